The home target card reads the stored target and the latest weight from storage on whatever thread asks for a refresh, so the home screen waits for both reads each time, and a target-changed event posted off the main thread touches views there. Refreshing should not hold up the UI, and views should only be touched on the main thread. The card may fill in shortly after a refresh is requested, but it must never show outdated data over newer data, flash a wrong state before its first data, or wrongly answer a tap made during a refresh.

Everything in refreshTarget happens in one straight run today. It takes the current user, builds a TargetDbManager and calls findOne, sets the unit label, builds a WeightBaseService, asks it for the latest weight, and then goes on to the layouts. Each step runs on the calling thread. onViewReady calls it, the target-changed handler calls it, and the home fragment also calls it directly, so in practice the two lookups mostly land on the main thread.

The second problem sits in the event handler. It carries a bare @Subscribe, and EventBus then delivers on the thread that posts. If the target is ever saved and announced from a worker, the handler goes straight into setText and setVisibility on that worker, which Android does not allow for attached views. I do not know whether any poster does this now, but nothing in the card protects it.

I want to split the method at its natural seam. The first half picks the user on the main thread and hands the two lookups to a background executor; the second half, a new showTarget, takes the loaded values back on the main thread and does all the view work. The existing branch that chooses between the no-data layout and the value layout stays as it is and becomes the tail of showTarget, now reading the user from a parameter.

Only switching the subscriber to a background delivery mode would not do. It would move the event-driven refresh off the main thread but leave the calls from onViewReady and the fragment where they are, and it would make the view access worse. So the handler goes the other way, to ThreadMode.MAIN, and refreshTarget itself owns the hop to the background. That gives one rule: refreshTarget is called on the main thread, and only the lookups leave it.

Once loading is asynchronous, results can be out of date when they arrive. I number the refreshes with refreshSerial, and showTarget drops any result whose number is not the newest. Suppose refresh 1 reads a target of 60 kg, the user saves 58 kg, and the event starts refresh 2 before the first result is delivered. Today each refresh finishes before control returns, so 58 simply wins. With the new code, result 1 arrives with serial 1 while refreshSerial is 2 and is ignored; result 2 then shows 58. The same check keeps one user's target from being painted after a refresh for another user has begun.

The worker makes the same comparison before it reads anything. Two refreshes in quick succession, say from onViewReady and then from the fragment, cost four lookups today. If the second call comes before the worker reaches the first job, the first job returns at once and only two lookups run. The counter is written only on the main thread but read on the worker, so it has to be volatile; no atomic type is needed with a single writer.

Field initialisation needs care. onViewReady is a hook of the superclass, and it is probably invoked from the superclass constructor on some path. In that case instance initialisers in this class have not run yet, so an instance-level handler would still be null, and an explicit zero on the counter would be applied after the first refresh and wipe it. I therefore make the executor and the handler static, and leave the new instance fields without initialisers, with a comment so that nobody tidies them in later.

For getting back to the main thread I prefer a Handler on the main looper to the view's own post method. On older Android versions, posting from a background thread to a view that is not attached can lose the runnable, and a card that is being set up may well be in that state.

The unit label moves into showTarget together with the value. If it stayed in the first half, a user who switches from kilograms to pounds would briefly see the new unit beside the old number. By setting both in the same call from the same user object, the pair always agrees. Until then the card keeps its previous content, which is right for a short wait.

Before the first result there is no previous content, only whatever the layout file declares visible. I hide both areas in onViewReady, the value area as INVISIBLE and the no-data area as GONE, so neither state is claimed before it is known. The existing branch then sets both visibilities explicitly, so nothing has to be undone. The public target field is also null in that window, and its comment has to say so, because null no longer means only that the user has no target.

The tap handler needs the same attention. It treats a null lastWeight as having no weight record and shows the toast. Take a user whose first weight is stored and whose refresh is still running: without a change, the tap would use the old null and wrongly refuse. Instead, toTargetActivity compares shownSerial with refreshSerial, and if they differ it only remembers the tap. showTarget acts on it after the layouts are set, so with a weight now loaded the target screen opens, and without one the toast appears.

Two limits on that remembered tap matter. If the refresh finds a target, the no-data area the user touched is gone, so the tap is discarded. And unregisterEventBus clears it, since the fragment calls that when it is letting go of the card, and a late result should not launch a screen over wherever the user has moved to. A tap with no refresh in progress behaves as it does now.

What callers notice is timing. The fragment's call to refreshTarget still compiles and still leads to the same display, but target is updated after the call returns rather than before. Any other code that reads target right after a refresh would see the older value, so that is worth a search. A failing lookup also now throws on the worker and not in the caller; I use execute, not submit, so that it is not swallowed. It still has to be checked that TargetDbManager and WeightBaseService are happy being built and used away from the main thread.

A test should pin down the ordering above all: with two refreshes started and the first result delivered late, only the second may reach the views. I would also cover a tap made during a refresh for the cases with a weight, without a weight and with a target found, a tap cleared by unregisterEventBus, both areas being hidden before the first result, and an event posted from a worker thread ending in view updates on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Home card that shows the current user's target weight in their unit. refreshTarget loads the
- * stored target and the latest weight, sets the unit label, and switches between the value layout
- * and the no-data layout. It runs when the view is ready and, while the card is registered on
+ * stored target and the latest weight on a background thread, then sets the unit label and switches
+ * between the value layout and the no-data layout on the main thread. It runs when the view is
+ * ready and, while the card is registered on
  * EventBus, whenever a target-changed event arrives. Tapping the no-data area opens the target
  * screen only if the user has at least one weight record; otherwise it shows a toast.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ScaleHomeTargetCard extends AbstractMainCard{
 
@@ -54,10 +61,32 @@
   LinearLayout mTargteValueLayout;
 
   /**
-   * Null when the current user has no stored target, which selects the no-data layout.
+   * Static, like MAIN_HANDLER, so that both exist even if onViewReady runs from a superclass
+   * constructor.
+   */
+  private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Null when the current user has no stored target, which selects the no-data layout, and also
+   * until the first refresh has finished. It is updated after refreshTarget has returned.
    */
   public ScalesSetTarget target;
-  private UserBase user;
+
+  // The next three fields have no initializers on purpose: an initializer would run after a
+  // superclass constructor that calls onViewReady, and would wipe the state of the first refresh.
+  /**
+   * Number of the newest refresh. Written on the main thread only, read on the executor as well.
+   */
+  private volatile int refreshSerial;
+  /**
+   * Number of the refresh whose result is on the card; differs from refreshSerial during a refresh.
+   */
+  private int shownSerial;
+  /**
+   * True when the no-data area was tapped during a refresh and the tap still waits for the result.
+   */
+  private boolean openAfterRefresh;
   /**
    * Refreshed only by refreshTarget and read by the click handler, so a new weight is seen after
    * the next refresh.
@@ -82,6 +111,9 @@
     super.onViewReady();
 
     mTargetWeightTv.setTypeface(TypefaceLoader.getAlibabaBold(getContext()));
+    // Neither state is known before the first result, so neither layout is shown yet.
+    mTargetLayout.setVisibility(INVISIBLE);
+    mNodataLayout.setVisibility(GONE);
     refreshTarget();
   }
 
@@ -94,28 +126,64 @@
 
   public void unregisterEventBus(){
     EventBus.getDefault().unregister(this);
-  }
-
-  @Subscribe
+    // A waiting tap must not open a screen after the card has been let go.
+    openAfterRefresh = false;
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTargetChanged(EventBusMessages.WeightTargetChangedEvent event) {
     refreshTarget();
   }
 
+  /**
+   * Call on the main thread. Returns before the data is read; the card keeps its previous content
+   * until the result arrives.
+   */
   public void refreshTarget() {
     // The user is re-read on each refresh, so the unit and target follow the current user.
-    user = UserInfoManager.getInstance().getCurrentUserInfo();
-
-    TargetDbManager targetDbManager = new TargetDbManager(getContext(),
-        0,
-        new Object[]{user.getUserId()});
-    target = targetDbManager.findOne(ScalesSetTarget.class);
-
-    // The unit label is set whether or not a target exists.
+    final UserBase user = UserInfoManager.getInstance().getCurrentUserInfo();
+    final Context context = getContext();
+    final int serial = ++refreshSerial;
+
+    DB_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A newer refresh will do the reading, so this one can be skipped.
+        if (serial != refreshSerial){
+          return;
+        }
+
+        TargetDbManager targetDbManager = new TargetDbManager(context,
+            0,
+            new Object[]{user.getUserId()});
+        final ScalesSetTarget loadedTarget = targetDbManager.findOne(ScalesSetTarget.class);
+
+        WeightBaseService dataService = new WeightBaseService(context);
+        // Fetched on every refresh, even when a target exists, because the click handler needs it.
+        final WeightChart loadedWeight = dataService.getLatestWeightChart(user.getUserId());
+
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            showTarget(serial, user, loadedTarget, loadedWeight);
+          }
+        });
+      }
+    });
+  }
+
+  private void showTarget(int serial, UserBase user, ScalesSetTarget loadedTarget,
+      WeightChart loadedWeight) {
+    // A newer refresh has started, possibly for another user, so this result is outdated.
+    if (serial != refreshSerial){
+      return;
+    }
+    shownSerial = serial;
+    target = loadedTarget;
+    lastWeight = loadedWeight;
+
+    // The unit label is set whether or not a target exists, and together with the value.
     mTargteUnitTv.setText(EnumWeightUnit.get(user.getUnit()).getName());
-
-    WeightBaseService dataService = new WeightBaseService(getContext());
-    // Fetched on every refresh, even when a target exists, because the click handler needs it.
-    lastWeight = dataService.getLatestWeightChart(user.getUserId());
 
     //没有设置过目标体重
     if (target == null){
@@ -133,6 +201,13 @@
       mTargetLayout.setVisibility(VISIBLE);
 
     }
+
+    // A tap made during the refresh is answered now, unless the no-data area is gone.
+    boolean openNow = openAfterRefresh && target == null;
+    openAfterRefresh = false;
+    if (openNow){
+      toTargetActivity();
+    }
   }
 
   @Override
@@ -142,6 +217,12 @@
 
   @OnClick({R.id.ll_no_data})
   public void toTargetActivity(){
+    // During a refresh lastWeight may be outdated, so the tap waits for the result.
+    if (shownSerial != refreshSerial){
+      openAfterRefresh = true;
+      return;
+    }
+
     // With no weight record, the target screen is not opened and a long toast is shown instead.
     if (lastWeight == null){
       Toast.makeText(getContext(), getContext().getString(R.string.no_weight_toast),
